The gift confirmation dialog takes its size from the screen width alone, so on any screen that is clearly wider than it is tall it comes out taller than the screen. In landscape the gift image, price and buttons are scaled up to match and cannot all be seen or reached, which defeats a dialog whose only job is to be confirmed or closed. The dialog should always fit within the screen height with a small margin, keeping its proportions and scaling its contents with it. On ordinary portrait phones it must look exactly as it does today.

The sizing in onInitViews starts from a fixed share of the screen width, 0.7, and derives everything else from it. The height is that width divided by 0.7373, and it is then expressed as a fraction of the screen height for initWindow. Nothing checks that fraction. It is harmless while the screen is taller than it is wide, but it grows with the width-to-height ratio of the screen and passes 1 soon after the screen becomes wider than tall.

Two screens show the difference. At 1080 by 1920, left is 756 and height is about 1025, so newper is roughly 0.53 and the dialog sits comfortably in the middle. Turn the same screen to 1920 by 1080 and left becomes 1344, height about 1823, and newper about 1.69. The window is asked to be well over one and a half times as tall as the screen. Whatever initWindow does with such a value, the content cannot fit: reference is left divided by 225, about 5.97, so the gift image alone is 358 px square and the price text is nearly 72 px high.

The simplest remedy would be to clamp newper and leave the rest alone. That only hides the symptom. The window would get a sane height, but left would still be 1344, so the dialog would lose its shape and every child would still be scaled for a dialog 1823 px tall. Since the children take their factor from left, the width has to shrink along with the height.

Another option is to take 0.7 of the shorter side of the screen. For 1920 by 1080 that gives 756 by about 1025 again, which is nearly 95% of the height. That is a thin margin, and the screen height probably includes space used by system bars. It also ties the limit to a coincidence between two ratios instead of stating it. I prefer an explicit largest share of the height, 0.9, and working out which width share keeps the dialog under it.

So the width share becomes the smaller of 0.7 and the share at which the height reaches 90% of the screen. At 1920 by 1080 the second value is 972 times 0.7373 divided by 1920, about 0.373. Then left is about 717, height is 972 and newper is 0.9. The factor drops to about 3.19, which makes the gift image 191 px square and the text about 38 px, close to what portrait gives. At 1080 by 1920 the second value is about 1.18, so 0.7 wins.

I choose the share rather than computing a width and dividing it back by the screen width. When 0.7 is selected, per is exactly the constant used today, and left and newper come from the same arithmetic as before. A round trip through division could differ in the last bit of the float and cost a pixel if the result is truncated later. That keeps ordinary portrait phones identical rather than merely close.

The limit takes effect once the screen width exceeds about 0.948 of its height. That means an almost square screen, where the present dialog fills up to about 95% of the height, also gets a slightly smaller one. I accept this, because the margin is wanted there as well. The 0.7373 ratio is now needed in two directions, so it deserves a name beside the two shares, and the class comment saying that all sizes follow the screen width has to be corrected, because it stops being true in landscape.

A test should pin down both orientations through the layout sizes: the gift image stays at 201 px on 1080 by 1920 and becomes 191 px on 1920 by 1080. It should also check that the height share never exceeds 0.9, allowing for float rounding, including on a square screen. Whether the screen height helper reports the current orientation still has to be checked on a device, though the present calculation already relies on it.

@@ -3,7 +3,8 @@
  * setInfo, the dialog shows the image and the price followed by the cached balance name, and the
  * confirm button hands the id to the Listener before closing. Values given before the views exist
  * are held in fields and applied in afterOnCreate, while later calls refresh the views at once.
- * All sizes are scaled from the screen width in onInitViews.
+ * All sizes are scaled in onInitViews from the dialog width, which follows the screen width unless
+ * the dialog would then be too tall for the screen.
  */
 package com.bratetix.commonapp.module.room.dialog.game;
 
@@ -26,6 +27,19 @@
 import lib.util.DisplayUtil;
 
 public class DaShangTip extends BaseDialog {
+
+    /**
+     * Share of the screen width the dialog takes as long as its height fits.
+     */
+    private static final float WIDTH_PERCENT = 0.7f;//占用宽度比例
+    /**
+     * Largest share of the screen height the dialog may take.
+     */
+    private static final float MAX_HEIGHT_PERCENT = 0.9f;
+    /**
+     * Dialog width divided by dialog height.
+     */
+    private static final float WIDTH_HEIGHT_RATIO = 0.7373f;
 
     private View iv_close;
     private ImageView iv_ok;// 确定
@@ -80,14 +94,15 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        float per = 0.7f;//占用宽度比例
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-        // The dialog is 70% of the screen wide and its height is that width divided by 0.7373; a
-        // 1080 px wide screen gives 756 by about 1025 px, which is then turned into a fraction of
-        // the screen height for initWindow.
+        float screenHeight = DisplayUtil.getScreenHeight(getContext());
+        // The height always follows from the width, so the dialog keeps its shape; a 1080 by 1920
+        // px screen gives 756 by about 1025 px, a 1920 by 1080 px screen about 717 by 972 px. The
+        // height is then turned into a fraction of the screen height for initWindow.
+        float per = getWidthPercent(dm.widthPixels, screenHeight);
         float left = per * dm.widthPixels;
-        float height = left / 0.7373f;
-        float newper = height / DisplayUtil.getScreenHeight(getContext());
+        float height = left / WIDTH_HEIGHT_RATIO;
+        float newper = height / screenHeight;
         initWindow(per, newper, Gravity.CENTER);
 
         float standardwidth = 225;
@@ -103,6 +118,15 @@
         iv_gift.getLayoutParams().width = (int) (60 * reference);
         iv_gift.getLayoutParams().height = (int) (60 * reference);
         tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * reference);
+    }
+
+    /**
+     * Returns the share of the screen width to use: WIDTH_PERCENT, or less when the matching
+     * height would exceed MAX_HEIGHT_PERCENT of the screen, as it does in landscape.
+     */
+    private static float getWidthPercent(float screenWidth, float screenHeight) {
+        float maxWidth = MAX_HEIGHT_PERCENT * screenHeight * WIDTH_HEIGHT_RATIO;
+        return Math.min(WIDTH_PERCENT, maxWidth / screenWidth);
     }
 
     @Override
